The signature screen shows the stored signature only as a hint over an empty field, so fixing one typo means retyping the whole text, and the up arrow throws away whatever was typed without a word. Let people edit the signature they already have. The field should open with the stored text, cursor at the end. Saving it unchanged should simply close the screen without contacting the server. Leaving by the up arrow or Back with new, unsaved text should ask first, and typing should be blocked while a save is running. Empty input must still be refused as today.

The screen is meant for editing a signature, but it behaves like a form for entering a new one. In onCreate a non-empty userInfo.desc goes only into signatureEt.setHint, and the comment beside it says outright that the field starts out empty. The hint looks like content, yet it cannot be selected or corrected, and it disappears at the first keystroke.

Take a stored signature of "Gone fishin". Today the field's text is "" and the hint reads "Gone fishin". Tapping save straight away trims "" to "" and shows the check_signature_text toast, which is odd for someone who sees a signature in front of them. Adding the missing letter means typing "g", and then "g" is the whole signature that gets sent. After the change the field holds "Gone fishin" with the cursor behind the last letter, typing "g" gives "Gone fishing", and that is what save sends.

The second gap is leaving. The up arrow calls finish() with no look at the field, so a finished but unsaved sentence is gone after one stray tap. This matters more once the field carries real content, because people will make small edits and assume they stick. I therefore treat prefilling and guarding the exit as one piece of work.

For the prefill I keep the hint and also set the text. Keeping the hint costs nothing and still helps: when someone clears the field to start over, the old signature shows through as a reminder, just as it does now. The branch for a missing record or empty desc stays as it is, with the input_signature_text hint and an empty field.

The text is set only when savedInstanceState is null. On a recreated screen, after a rotation for example, the input has an id and the platform restores its text from the view state, so what was typed should win over the stored value. The selection uses the length of the field's own text, not that of the stored string, because an input filter in the layout could shorten the text, and a selection past the end would throw.

Everything else hangs on one question: does the field hold text worth keeping? I define that as trimmed input that is non-empty and differs from the trimmed stored signature. Trimming both sides matters because save already trims, so a stray trailing space should not count as an edit. Empty input does not count either, since save refuses it and there is nothing the user could have kept. A missing record reads as an empty stored signature, so any real text then counts as unsaved.

Save uses the same test. The empty check stays first, so "   " still becomes "" and still shows the toast. Next comes a new case: with "Gone fishin" stored and untouched, or typed as "Gone fishin ", the trimmed values match and the screen just closes. Posting a value the record already holds would only make the user wait for the progress dialog. Any other text goes on to the request, with the same trimmed value under the same key.

For the exit, the up arrow and the Back key need the same rule, so onBackPressed is overridden as well. With nothing to lose, both go the way they go now: the arrow calls finish() and passes the item to the superclass, and Back goes to its superclass. With unsaved text, the arrow has to return true after raising the question. If the item were passed on as unhandled, the support library could still run its own up navigation and leave the screen behind the dialog.

I considered keeping the abandoned text as a draft and restoring it on the next visit, which needs no question at all. That draft would have to be tied to an account, or one user's words could appear for the next person who logs in on the device. It would also bring back text someone had meant to drop. A question is simpler and leaves the decision with the user.

The question is a support-library AlertDialog, in keeping with the support widgets the screen uses. OK leaves, and Cancel, or dismissing the dialog, returns to the field with the text intact. The button labels come from the platform and are already translated. The message has no existing resource, so it sits in a constant in the class. That is a compromise: the other texts here come from getString, and this one should move to the string resources once it is translated.

A dialog also brings a lifecycle concern. The activity can end while the question is up, through a rotation or because a running save succeeds and closes the screen. Left alone, the dialog's window would leak, so I hold a reference and dismiss it in onDestroy. After a rotation the question is gone but the text is still there, and the next attempt to leave asks again. A quick double tap on the arrow must not stack two dialogs, so an open one is left in place.

There is one more way to lose text. A successful save closes the screen, so anything typed while the request is running would vanish unasked. The progress dialog probably blocks input most of the time, but whether it can be cancelled depends on the base activity. Disabling the field in onStart and enabling it again in onFinish settles the matter here. The price is that the field loses focus, so after a failed save the user taps it once before carrying on.

Opening the screen does not change. The profile edit screen starts it with a plain intent, and a test launches it directly; neither passes a signature in, so the prefill relies only on the application's user record. One thing has to be checked: if the layout limits the input length and a longer signature was once stored, the shortened text would count as unsaved. Asking one question too many is the harmless side of that error.

Tests should pin the opening state with a stored signature (text, cursor and hint) and without one (empty text, prompt hint). Saving untouched text should finish without a post, while "   " should show the toast and stay open. The arrow and Back should each be tried with unchanged, cleared and edited text; only the edited case may raise the dialog, with OK finishing and Cancel keeping the text. A recreation test should show that edited text survives and is not overwritten by the stored signature.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit a personal signature, kept in the user record's desc field, and save it to
- * the server. onCreate binds the views, sets up the toolbar with an up arrow, and shows the stored
- * signature as the input's hint. Save trims the input, shows a toast if it is empty, and otherwise
- * posts it as "desc" to the user update endpoint while a progress dialog is showing. When parsing
+ * the server. onCreate binds the views, sets up the toolbar with an up arrow, and fills the input
+ * with the stored signature, which is also its hint. Save trims the input, shows a toast if it is
+ * empty, closes the screen if it matches the stored signature, and otherwise posts it as "desc" to
+ * the user update endpoint while a progress dialog is showing and the input is disabled. Leaving
+ * with unsaved text, by the up arrow or the Back key, asks for confirmation first. When parsing
  * yields a non-null result, the record's desc is updated, the record is stored back on the
  * application, and the screen closes.
  */
 package com.cyvavio.business.person.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +39,8 @@
 import org.json.JSONObject;
 
 public class SignatureActivity extends BaseActivity {
+    private static final String LEAVE_MESSAGE = "Leave without saving your signature?";
+
     @Bind(R.id.save_tv)
     AppCompatTextView saveTv;
     @Bind(R.id.toolbar)
@@ -44,6 +50,8 @@
 
     private Plan101Application application;
     private UserInfo userInfo;
+    // The question about unsaved text, or null while it has never been asked.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +69,14 @@
         userInfo = application.getUserInfo();
         if (userInfo != null &&
                 !TextUtils.isEmpty(userInfo.desc)) {
-            // The old signature is only a hint, so the field starts out empty and saving without
-            // typing shows the empty-input toast.
+            // The hint keeps the old signature readable after the field has been cleared.
             signatureEt.setHint(userInfo.desc);
+            // A recreated screen gets its typed text back from the view state, so the stored
+            // signature is filled in only on the first start.
+            if (savedInstanceState == null) {
+                signatureEt.setText(userInfo.desc);
+                signatureEt.setSelection(signatureEt.getText().length());
+            }
         } else {
             signatureEt.setHint(getString(R.string.input_signature_text));
         }
@@ -72,11 +85,34 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen, and the superclass still handles the item and supplies
-        // the returned value.
+        // the returned value, unless there is unsaved text to ask about.
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedText()) {
+                confirmLeave();
+                // The press counts as handled, so no other up navigation leaves the screen.
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can end while the question is up, and the dialog must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.save_tv})
@@ -94,9 +130,12 @@
 
     private void save() {
         // Trimming makes whitespace-only input empty: "   " becomes "" and no request is sent.
-        final String signature = signatureEt.getText().toString().trim();
+        final String signature = typedSignature();
         if (TextUtils.isEmpty(signature)) {
             ToastUtil.showToast(SignatureActivity.this, getString(R.string.check_signature_text));
+        } else if (!hasUnsavedText()) {
+            // The record already holds this signature, so there is nothing to send.
+            finish();
         } else {
             RequestParams params = new RequestParams();
             // The signature is sent under the "desc" key, which matches the user record field
@@ -109,12 +148,15 @@
                 public void onStart() {
                     super.onStart();
                     showProgressDialog();
+                    // Success closes the screen, so text typed during the request would be lost.
+                    signatureEt.setEnabled(false);
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
                     dismissProgressDialog();
+                    signatureEt.setEnabled(true);
                 }
 
                 @Override
@@ -152,4 +194,38 @@
             });
         }
     }
+
+    private String typedSignature() {
+        return signatureEt.getText().toString().trim();
+    }
+
+    private String storedSignature() {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.desc)) {
+            return "";
+        }
+        return userInfo.desc.trim();
+    }
+
+    private boolean hasUnsavedText() {
+        // Empty input cannot be saved, so leaving it behind loses nothing.
+        String typed = typedSignature();
+        return !TextUtils.isEmpty(typed) && !typed.equals(storedSignature());
+    }
+
+    private void confirmLeave() {
+        // A quick second press must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
